The agency contact dialog only lets users call or message, so there is no handy way to take the phone number into another app. Long-pressing the number should copy it to the clipboard. If no number is shown, the clipboard should stay untouched.

In initListeners the dialog reacts to two things: a tap on callButton, which goes to onCallClicked, and a tap on messageButton, which goes to onMessageClicked. The phoneNumber label gets no listener there. Someone who wants the number in a notes app or a different dialer therefore probably has to retype it, unless the layout already makes the text selectable, which still has to be checked.

I handle the long press inside the dialog instead of adding a method to AgencyContactClickListener. The list fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. Copying also needs nothing from the caller, because the number is already in the label and the clipboard service is reachable through requireContext. It therefore works even while agencyContactClickListener is null. A long press leaves a plain tap on the number free, and Android normally gives haptic feedback when a long-click listener returns true. That spares me a confirmation message, which would need a new string resource.

The case that needs care is a missing number, since a missing argument shows as an empty label. Copying that would replace whatever the user had on the clipboard with nothing useful. So copyPhoneNumber returns false for blank text, and the long press counts as unhandled. I use the agency name as the clip's label, because it describes where the number comes from; the pasted text is the number alone.

With the label showing "555 0100", a long press reaches no listener set in this code today; afterwards the clipboard holds "555 0100" and the listener returns true. With an empty label, the listener returns false and the earlier clipboard content survives. A test should pin down both cases, and also that a long press calls neither onCallClicked nor onMessageClicked.

@@ -6,6 +6,9 @@
  */
 package com.dalmefen.marketplace.screen.agency_contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
         mBinding.messageButton.setOnClickListener {
             agencyContactClickListener?.onMessageClicked()
         }
+        mBinding.phoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard. Returns false when the label is blank, so the long
+     * press stays unhandled and whatever the user copied before is kept.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = mBinding.phoneNumber.text
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.agencyName.text, phoneNumber))
+        return true
     }
 
     private fun initLabels() {
